The date label above the BMI chart reads badly in two common situations. When nothing has been recorded yet and no range is picked, it shows the 1970 epoch date at both ends, which looks like real but corrupt data. When the whole span falls on one day, it repeats the same date on both sides of the dash.

With no recordings the label should show a neutral, date-shaped placeholder. A span within one day should show that date once, whether it comes from the recordings or from a picked range. Spans over several days must read exactly as they do now.

The range label is built in the last branch of `invoke`, which reads its argument as a nullable `RangeDayPicker`. With no range picked, it takes the smallest and largest `timeTest` from `viewModel.getBmiData()`. With a range picked, it takes the picker's `start` and `end`. Both halves then format the two ends as dd/MM/yyyy and join them with a dash, and neither asks whether the result makes sense as a label.

The first problem comes from the `?: 0L` fallbacks. An empty list has no minimum or maximum, so both ends become 0 milliseconds, and in UTC the label reads "01/01/1970 - 01/01/1970". The comment above that code already admits as much. A new user has no entries, so this is probably one of the first texts they meet on the screen, and it looks as though something has been stored wrongly.

The second problem is the unconditional join. Take two entries at 1704067200000 and 1704103200000, midnight and ten in the morning UTC on the first of January 2024. On a device set to UTC the present code gives "01/01/2024 - 01/01/2024". A single entry always has this shape, because it is both the minimum and the maximum, and so does a picked range whose start and end lie on one day. The second half of the text says nothing new.

I want one place that words a span, so that the recorded and the picked cases cannot drift apart. A private `rangeLabelText` takes two nullable millisecond values and returns the text. If either end is missing it returns the placeholder. Otherwise it formats both ends and returns the start alone when the two texts match, or the pair with the same " - " separator when they differ. Patching each half separately would mean writing the same-day check twice next to formatting that is already duplicated.

To tell "no entries" from a real timestamp, the missing end has to travel as null and not as 0. Testing for 0 after the fallback would be shorter, but it would treat a stored time of 0 as an empty list. So I map the entries to their times once and use `minOrNull` and `maxOrNull`, which are null exactly when the list is empty. An entry that really carries 0 still shows its date as it does today. This also reads `getBmiData()` once instead of twice, so both ends come from the same list.

For the same-day check I compare the formatted texts and not the milliseconds. Comparing the raw values would only catch identical instants and would miss the two-entry example. Dividing by the length of a day would count days in UTC, whereas the label is written in the device's time zone. Comparing what the formatter produces always agrees with what the user reads: in a zone west of Greenwich the midnight entry falls on 31/12/2023, so that pair correctly keeps two dates.

For the empty text I choose "--/--/----". It keeps the outline of the date pattern and contains no words, so it needs no translated string. Today's date would also avoid 1970, but it would claim a recording that does not exist. A blank label would leave the control showing only its background and icon, with little hint of what it is for. The literal goes into a private constant in the companion object, so nothing outside the class can come to depend on it.

Backgrounds stay with their branches: `bg_spinner` for the unfiltered span and `ic_background_filter` for a picked range. The same-day rule changes only the wording, so a picked single day still looks filtered. The picker's values keep going through `Date(it.start).time` and `Date(it.end).time`, and since both are present that half never reaches the placeholder. `BmiFragment` calls this branch with mode 6, and neither the constructor nor `invoke` changes its signature, so that call needs no adjustment. What still has to be checked is whether anything reads the label's text back and expects a dash in it; I think that is unlikely for a display view.

The comment about both ends falling back to the epoch stops being true, so it has to be replaced, and the comments on the file and the class should state the new wording rules.

A test should fix the time zone and pin down four cases through mode 6. A null argument with no entries gives "--/--/----". A null argument with the two January times gives "01/01/2024" in UTC. A null argument with entries on the first and third gives "01/01/2024 - 03/01/2024", just as now. A picked range inside one day gives one date and still uses the filter background.

@@ -5,6 +5,8 @@
  * Navigation modes open screens only from a MainActivity or CurrentActivity host. Mode 1 chains
  * into mode 3 by passing a new instance as the permission callback, so a granted permission leads
  * to the reminder dialog. Both data modes also turn the fragment's loading indicator off.
+ * The range label gives both ends of the span as dates, a single date when both ends fall on the
+ * same day, and a placeholder without digits when no range is picked and nothing is recorded.
  */
 package unnamed
 
@@ -25,7 +27,8 @@
 
 /**
  * Each instance serves one mode for its lifetime, and any unmatched mode falls through to the
- * range label branch.
+ * range label branch. Picked ranges and the span of all entries share one wording, so the label
+ * reads the same way for both and only its background tells them apart.
  */
 class BmiFragmentCallbacks(val fragment: BmiFragment, val mode: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
@@ -115,17 +118,11 @@
                         // No range picked: show the span of all recorded entries.
                         val inAppRateSecond =
                             (binding as FragmentBmiBinding).chartColumnRangeTv
-                        // With no entries, both min and max fall back to 0, so both ends show the
-                        // epoch date. DateFormat.format accepts these Long millisecond values
-                        // directly.
-                        val currentData = Date((viewModel.getBmiData().minByOrNull { it.timeTest }?.timeTest
-                            ?: 0L).toLong()).time
-                        val returnData = Date((viewModel.getBmiData().maxByOrNull {
-                            it.timeTest
-                        }?.timeTest ?: 0L).toLong()).time
-                        val format: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                        val returnFormat2 = format.format(currentData) + " - " + format.format(returnData)
-                        inAppRateSecond.text = returnFormat2
+                        // With no entries there is no min or max, so both ends are null and the
+                        // label shows the placeholder.
+                        val times = viewModel.getBmiData().map { it.timeTest.toLong() }
+                        inAppRateSecond.text =
+                            rangeLabelText(times.minOrNull(), times.maxOrNull())
                         // An unfiltered span uses the plain spinner background, while a picked
                         // range uses the filter background instead.
                         inAppRateSecond.setBackgroundResource(DrawableResourceIds.bg_spinner)
@@ -136,11 +133,9 @@
                     } else {
                         val inAppRateSecond =
                             (binding as FragmentBmiBinding).chartColumnRangeTv
-                        val currentData = Date(it.start).time
-                        val returnData = Date(it.end).time
-                        val format: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                        val returnFormat2 = format.format(currentData) + " - " + format.format(returnData)
-                        inAppRateSecond.text = returnFormat2
+                        // A picked range always has both ends, so it never shows the placeholder.
+                        inAppRateSecond.text =
+                            rangeLabelText(Date(it.start).time, Date(it.end).time)
                         inAppRateSecond.setBackgroundResource(DrawableResourceIds.ic_background_filter)
                         inAppRateSecond.setCompoundDrawablesWithIntrinsicBounds(0,
                             0,
@@ -151,4 +146,26 @@
             }
         }
     }
+
+    /**
+     * Words the chart range label for a span whose ends are given in milliseconds. A missing end
+     * means there is no span to show.
+     */
+    private fun rangeLabelText(start: Long?, end: Long?): String {
+        if (start == null || end == null) {
+            return EMPTY_RANGE_TEXT
+        }
+        // DateFormat.format accepts these Long millisecond values directly.
+        val format: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        val startText = format.format(start)
+        val endText = format.format(end)
+        // The texts are compared, not the times, so "same day" follows the device's time zone just
+        // as the shown dates do.
+        return if (startText == endText) startText else startText + " - " + endText
+    }
+
+    private companion object {
+        // Has the outline of the dd/MM/yyyy dates it stands in for.
+        const val EMPTY_RANGE_TEXT = "--/--/----"
+    }
 }
